On the diamond balance screen, every reload of the recent bills puts another divider on the same list, so row separators pile up the longer the screen stays in use. The list should keep exactly one divider between rows, however often the bills are reloaded.

setProfitList does two different jobs on list_content. It hands over fresh data through a new MyCoinAdapter, and it also configures the view by setting a LinearLayoutManager and calling addItemDecoration. Assigning layoutManager or adapter replaces the previous value, but addItemDecoration appends to the decorations that the RecyclerView already holds. The RecyclerView lives as long as the activity's layout, so every further call to setProfitList leaves one more ItemDividerLinearLayout behind.

RecyclerView asks each decoration for its item offsets and sums them. ItemDividerLinearLayout probably reserves its own thickness, which is given here as ScreenUtil.dip2px(this, 1f). On that assumption, the first load gives a 1dp separator and the third load gives 3dp, because three decorations are attached by then. With the setup done once, the first and third loads both leave one decoration and a 1dp separator.

The divider is view configuration and does not depend on the result list, so I want it in initView, next to the rest of the one-time setup. I could instead check itemDecorationCount inside setProfitList, but that would keep configuration in a method that runs per load and would need a guard to undo its own repetition. The layout manager moves along with the divider, since it is equally independent of the data and rebuilding it for each load gains nothing. The colour and thickness stay as they are, and setProfitList keeps its signature and still installs a new adapter each time.

The order matters: initView has to run before the first setProfitList call, otherwise the list would have no layout manager and would show no rows. initView is setup code that probably runs during creation, ahead of any load, so this should hold. A test should call setProfitList twice on a created activity, then check that list_content has an itemDecorationCount of 1, still has a layout manager, and shows the items from the second call.

@@ -93,6 +93,17 @@
     }
 
     private fun initView() {
+        // The bill list is configured once here. setProfitList runs again on every reload, and
+        // each addItemDecoration call would add one more divider to the same view.
+        findViewById<RecyclerView>(R.id.list_content).run {
+            layoutManager = LinearLayoutManager(this@MyProfitActivity)
+            addItemDecoration(
+                ItemDividerLinearLayout(
+                    Color.parseColor("#EFEFEF"),
+                    ScreenUtil.dip2px(this@MyProfitActivity, 1f)
+                )
+            )
+        }
         findViewById<CardView>(R.id.list_layout).setCardBackgroundColor(resources.getColor(R.color.my_profit_cardview_bg))
         findViewById<CardView>(R.id.gift_layout).setCardBackgroundColor(resources.getColor(R.color.my_profit_cardview_bg))
         findViewById<CardView>(R.id.list_layout).setCardBackgroundColor(resources.getColor(R.color.my_profit_cardview_bg))
@@ -197,8 +208,8 @@
         val listContent: RecyclerView = findViewById(R.id.list_content)
         listContent.visibility = View.VISIBLE
 
-        listContent.layoutManager = LinearLayoutManager(this)
-        listContent.addItemDecoration(ItemDividerLinearLayout(Color.parseColor("#EFEFEF"), ScreenUtil.dip2px(this, 1f)))
+        // Only the adapter changes with each load; the layout manager and the divider are set in
+        // initView.
         val adapter = MyCoinAdapter(this, result.toMutableList(),0,null)
         listContent.adapter = adapter
     }
